The only record that can be read back is the one with the smallest _id, the oldest. Once several GUIDs are stored, callers cannot get at the latest one. Let them fetch the record with the largest _id too, with the existing first-record lookup behaving as it does now.

queryFirstGuid takes the static lock, opens a readable database and runs a SELECT on guids ordered by the first entry of columns, with LIMIT 1. The statement has no direction, so SQLite sorts ascending and only the smallest _id can come back. A caller that wants the newest row has nothing to ask for, short of removing the older rows first.

I want the direction to be the only thing that differs between the two lookups. Copying the whole method for a descending variant would duplicate the locking and the positional reading of the cursor, and that mapping has to stay in step with columns. So the existing body becomes a private queryGuid that takes the sort direction, and two thin public methods pass ASC or DESC. The direction never comes from a caller, so there are no unexpected values to handle. I order by _id rather than by the creation time because _id is probably assigned by SQLite on insert, while the time is probably whatever text the caller stored.

With rows whose _id values are 1, 2 and 3, the present statement is SELECT * FROM guids ORDER BY _id LIMIT 1 and it picks row 1. Afterwards queryFirstGuid sends ORDER BY _id ASC LIMIT 1 and still picks row 1, since ascending is the default, and queryLastGuid sends ORDER BY _id DESC LIMIT 1 and picks row 3. With a single row both return that row.

An empty table or a failing query should give null from the new lookup as well, because it shares the body that the existing comment describes that way. Two comments name queryFirstGuid as the place where cursor indexes are read, so they need to point at the shared method. A test should insert three records, check that the two lookups return the first and the third, then delete the third and check that the last lookup moves to the second, and finally cover the empty table.

@@ -1,7 +1,7 @@
 /*
  * Keeps GUID records in a single SQLite table, guids, whose schema is generated from the columns
  * array. The same array gives insertGuid its column names and matches, by position, the indexes
- * queryFirstGuid reads from the cursor. Clearing, querying, inserting and deleting all run under
+ * queryGuid reads from the cursor. Clearing, querying, inserting and deleting all run under
  * one static lock, opening the database, doing their work in a transaction where they write, and
  * closing it again. A version upgrade drops the table and recreates it empty.
  */
@@ -30,7 +30,7 @@
 	private static final Object lock = new Object();
 	private Context context;
 	/**
-	 * Order matters: entry i is cursor column i in queryFirstGuid. onCreate only runs for a new
+	 * Order matters: entry i is cursor column i in queryGuid. onCreate only runs for a new
 	 * database, so changing this array for existing installs needs a higher version so onUpgrade
 	 * rebuilds the table.
 	 */
@@ -78,12 +78,26 @@
 	 * Returns the row with the smallest _id, or null when the table is empty or the query throws.
 	 */
 	public GuidEntity queryFirstGuid() {
+		return queryGuid("ASC");
+	}
+
+	/**
+	 * Returns the row with the largest _id, or null when the table is empty or the query throws.
+	 */
+	public GuidEntity queryLastGuid() {
+		return queryGuid("DESC");
+	}
+
+	/**
+	 * Reads the row that comes first when sorted by _id; order is "ASC" or "DESC".
+	 */
+	private GuidEntity queryGuid(String order) {
 		synchronized (lock) {
 			SQLiteDatabase db = getReadableDatabase();
 			try {
 				String sql = String.format(
-						"SELECT * FROM %s ORDER BY %s LIMIT 1", "guids",
-						columns[0][0]);
+						"SELECT * FROM %s ORDER BY %s %s LIMIT 1", "guids",
+						columns[0][0], order);
 				Cursor cursor = null;
 				if (!(db instanceof SQLiteDatabase)) {
 					cursor = db.rawQuery(sql,null);
